When a Scheme caller passes a value of the wrong type to one of Screen1's procedures, the frame casts it blindly and a bare ClassCastException escapes. That exception does not say which procedure was called or which argument was wrong. This affects onCreate's Bundle, the Symbol names of the form-environment procedures, and the Component and value array of the two dispatch procedures. Such a mismatch should be reported the way Kawa reports wrong argument types, naming the procedure and the one-based argument position. Null values and correctly typed arguments must keep working exactly as they do now.

The frame turns each ModuleMethod call into a Java call by switching on the selector inside the applyN that matches the argument count. Most cases hand their arguments on untouched. A handful need a concrete Java type and get it with a plain cast: onCreate takes a Bundle in apply1 case 1. The form-environment procedures take a Symbol: lookup and the bound check in apply1 cases 4 and 5, and add-to-form, lookup-with-default and add-to-global-var in apply2 cases 3, 4 and 6. The two dispatch procedures take a Component first and an Object[] last, in apply4 cases 12 and 13.

A cast is the only check on these paths. When it fails, the JVM throws ClassCastException from somewhere inside a switch in this frame. On the Kawa side that is just a wrapped Java error. It does not say which procedure the caller reached, and not which argument was at fault. Dispatch in particular has two cast arguments, and the failure could be either one. Kawa has an exception made for this, WrongType in gnu.mapping. It carries the procedure name, the argument number and the value, and it is what a Kawa procedure normally raises for a type mismatch. The file already depends on gnu.mapping for Symbol, so using WrongType adds no new library.

One option is to wrap each whole case body in a try that catches ClassCastException. I reject it. The catch would also take in any ClassCastException thrown inside onCreate, lookupInFormEnvironment or dispatchEvent themselves, and blame the caller's argument for a fault deep in the form code. The conversion has to be limited to the cast alone.

Declaring a local per case and casting it in its own try does not fit the switches well either. Case labels share one scope, so apply1 cases 4 and 5 could not both declare a Symbol local without extra braces. The cases would also each grow to six or seven lines of the same boilerplate.

So I give the frame four small static helpers, one per target type: Bundle, Symbol, Component and Object[]. Each takes the ModuleMethod, the one-based position and the value. It returns the cast value, or turns a ClassCastException from that cast into a WrongType. For the procedure name it uses the ModuleMethod's own getName. That is probably the Scheme-visible name Screen1's constructor gave each method. I prefer it to hard-coding names in this file, because the two would drift apart. A single generic helper built on Class.cast would also work. Four explicit ones keep each call site readable and match the concrete casts the file already writes.

The call sites keep their shape. Only the cast expression is replaced with a helper call that names the argument's position. onCreate and every Symbol argument are position 1, and in apply2 cases 3, 4 and 6 the Symbol is still arg1. In apply4 the Component is position 1 and the value array is position 4. Java evaluates method arguments left to right. In dispatchEvent the Component is therefore checked first, then the two toString conversions run, then the array is checked. When both the Component and the array are wrong, the first argument is the one reported, as a reader would expect.

Null must behave as today. Casting null never throws, so the helpers return null unchanged. A null Component or a null Symbol still reaches Screen1 just as it does now. I do not add a null check, because deciding what null means is the form methods' job, not the frame's.

Nothing else in the cases changes. The toString handling of arg2 and arg3 in cases 12 and 13 stays, and so does the identity test against Boolean.FALSE in case 13. The Boolean.TRUE or Boolean.FALSE returned by dispatchEvent and isBoundInFormEnvironment is also unchanged. So are the unconverted cases: androidLogForm, addToFormDoAfterCreation, processException, addToEvents, addToGlobalVars, lookupHandler, addToComponents, Web1$GotText and the lambdas. They pass Objects through and cannot fail a cast here. The default branches still hand unknown selectors to ModuleBody.

Take a call to the one-argument lookup with the string "Label1" instead of a symbol. Today apply1 case 4 runs the cast, and a ClassCastException reports that a String is not a Symbol. After the change, symbolArg catches that exception and throws WrongType built from it, the method's name, position 1 and the value "Label1". A Kawa caller or error handler then gets the usual wrong-type error for argument 1 of that procedure. The original ClassCastException stays attached as the cause.

A second case is a dispatch call with a real Component and a Scheme list as the fourth argument. A Kawa list is not an Object[]. Today the (Object[]) cast in case 12 fails with nothing to say it was the fourth argument. After the change, componentArg passes the Component through and valuesArg raises WrongType for position 4 with the list as the value. Case 13 behaves the same for its own Component and array.

WrongType is probably an unchecked exception, since it derives from Kawa's wrapped runtime exception. It needs no throws clause beyond the Throwable the applyN methods already declare. The helpers are private and static, and the $main field and the applyN signatures stay as they are. Code that builds Screen1 normally therefore sees no difference. That includes the test starting a Screen1 from a forecast file and the launcher choosing the screen by a system property: they pass correct types, which take the same path as before.

The header comment describes how this frame dispatches. I extend it by one sentence saying that a mistyped Bundle, Symbol, Component or array argument raises WrongType with the procedure and position. The only other addition is the WrongType import next to Symbol.

A test should call one of the Symbol-taking ModuleMethods with a string and expect WrongType, not a bare ClassCastException, with argument number 1. A second check should call the dispatch method with a list as the fourth argument and expect position 4. It is worth asserting that the cause is the original ClassCastException. Two further checks should pin down that a null Symbol still reaches lookupInFormEnvironment, and that a correctly typed dispatch still returns the same Boolean as before.

@@ -4,7 +4,9 @@
  * static helper of Screen1 or an instance method of the Screen1 in $main. Zero-argument selectors
  * cover the null-value thunk, $define, the form properties, Initialize, the globals' value thunks
  * and the per-component property thunks. Selectors a switch does not list go to ModuleBody's own
- * applyN.
+ * applyN. An argument that must be a Bundle, Symbol, Component or Object[] and is not raises
+ * WrongType naming the procedure and the argument's one-based position, rather than a bare
+ * ClassCastException; null still passes through unchanged.
  */
 package valvadex.ai_18721201607.weather;
 
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Screen1's frame: runs the body that a ModuleMethod's selector names (see Screen1's constructor),
@@ -93,15 +96,16 @@
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
     switch (moduleMethod.selector) {
       case 1:
-        this.$main.onCreate((Bundle) arg1);
+        this.$main.onCreate(bundleArg(moduleMethod, 1, arg1));
         return null;
       case 2:
         this.$main.androidLogForm(arg1);
         return null;
       case 4:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1);
+        return this.$main.lookupInFormEnvironment(symbolArg(moduleMethod, 1, arg1));
       case 5:
-        return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(symbolArg(moduleMethod, 1, arg1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(arg1);
         return null;
@@ -120,14 +124,14 @@
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 3:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        this.$main.addToFormEnvironment(symbolArg(moduleMethod, 1, arg1), arg2);
         return null;
       case 4:
         // Selector 4 takes one or two arguments; with two, the second is the default returned for
         // an unbound name.
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.$main.lookupInFormEnvironment(symbolArg(moduleMethod, 1, arg1), arg2);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(symbolArg(moduleMethod, 1, arg1), arg2);
         return null;
       case 7:
         this.$main.addToEvents(arg1, arg2);
@@ -150,13 +154,16 @@
         return null;
       case 12:
         // arg2 and arg3 go through toString, so a Kawa FString or a java.lang.String both work,
-        // and null stays null instead of failing a cast.
-        return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // and null stays null instead of failing a cast. The component is checked before the
+        // values, so when both are mistyped the first argument is the one reported.
+        return this.$main.dispatchEvent(componentArg(moduleMethod, 1, arg1),
+            arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+            valuesArg(moduleMethod, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 13:
         // Only identity with Boolean.FALSE counts as false; null or any other value gives true.
-        this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent(componentArg(moduleMethod, 1, arg1),
+            arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
+            valuesArg(moduleMethod, 4, arg4));
         return null;
       case 19:
         // Web1's GotText handler receives its four event values unchanged.
@@ -165,4 +172,53 @@
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts argument {@code position} (one-based) of {@code method} to a Bundle. A value of another
+   * type raises WrongType naming the procedure; null passes through.
+   */
+  private static Bundle bundleArg(ModuleMethod method, int position, Object value) {
+    try {
+      return (Bundle) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
+
+  /**
+   * Casts argument {@code position} (one-based) of {@code method} to a Symbol. A value of another
+   * type raises WrongType naming the procedure; null passes through.
+   */
+  private static Symbol symbolArg(ModuleMethod method, int position, Object value) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
+
+  /**
+   * Casts argument {@code position} (one-based) of {@code method} to a Component. A value of
+   * another type raises WrongType naming the procedure; null passes through.
+   */
+  private static Component componentArg(ModuleMethod method, int position, Object value) {
+    try {
+      return (Component) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
+
+  /**
+   * Casts argument {@code position} (one-based) of {@code method} to an Object[] of event values.
+   * A value of another type, such as a Scheme list, raises WrongType naming the procedure; null
+   * passes through.
+   */
+  private static Object[] valuesArg(ModuleMethod method, int position, Object value) {
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
 }
